Scanning does avoidable work for every preview frame. getCameraAngle, which the scan calls whenever it rotates a frame, asks the system for the camera's description each time, though that is settled once the camera is chosen. It should answer without asking again after openCamera has run, with the same angles.

Each frame also arrives in a newly allocated array, about 3 MB at 1920 x 1080. Callers that are done with a frame should be able to opt in to reuse: start with actionDetectReusing, hand frames back with returnFrame from any thread. actionDetect must keep giving callers arrays they may hold on to.

Two costs recur for as long as the preview runs. getCameraAngle creates a Camera.CameraInfo and fills it through Camera.getCameraInfo on every call, and actionDetect uses setPreviewCallback, which makes the platform allocate a new byte array for every frame it delivers. Neither matters once. Both matter in a scan that works through frames until it recognises a card.

The angle is on the frame path because of how it is used: the scanning activity passes getCameraAngle straight into the call that rotates the frame data. So each rotated frame pays for a small object and a request to the system's camera layer. What comes back is which way the chosen camera faces and how its sensor is mounted, and I treat both as fixed while that camera is selected. Only the display rotation can change between two calls.

openCamera already holds most of the answer. Its loop fills info for each camera and stops at the first one whose facing equals wanted. On that path the object describes exactly the camera that is about to be opened, and then it is thrown away. Keeping it in a field costs nothing extra and lets getCameraAngle start from a plain read.

The path without a match needs care. If no camera faces the wanted way, cameraId stays 0, but info describes whichever camera the loop looked at last. Take a device with two back cameras when the front one is wanted: cameraId is 0 and info holds camera 1. Storing that object blindly could yield the wrong angle. I therefore note whether a match was found and, if not, read the description of cameraId before keeping it.

A device with no cameras at all behaves as before. The loop does not run, reading camera 0 throws a RuntimeException, and the failure simply comes one statement earlier than Camera.open would raise it. Nothing is stored in that case, so getCameraAngle still goes to the system and fails there as it does today. The same direct question serves a call made before openCamera has ever run.

I considered letting getCameraAngle fill the field itself on first use. That opens a race: a worker could read camera 0's description, openCamera could pick another camera, and the worker could then overwrite the right description with the old one for good. Having openCamera as the only writer avoids this. The field is volatile, because frames are probably rotated away from the main thread, and the object is not modified after it is published.

I do not cache the finished angle. The display's rotation is read in the switch on each call, and that has to stay, since the device can be turned mid-scan. For a back camera mounted at 90 degrees, info.orientation is 90 and the facing is back under the present code and under the new code alike. The rest of the calculation gets identical inputs, minus one allocation and one system request per call.

The arrays are the larger cost. At 1920 x 1080 in NV21 a frame takes 1920 times 1080 times 12 bits, which is 3,110,400 bytes. If the camera runs at thirty frames a second, that is roughly 93 MB of garbage every second, and the collector's pauses fall on the same process that is trying to recognise a card. Camera has a buffered callback mode meant for exactly this.

Switching actionDetect over to that mode silently would be wrong. The activity keeps frame data in mData and rotates it from there, so an array refilled by the camera in the meantime could end up half one picture and half the next. Nothing in this class can tell when a caller has finished reading. Reuse has to be something a caller asks for, and actionDetect keeps its behaviour, with its comment now stating that the arrays may be kept. The activity gains the cheaper angle immediately and can move to reuse separately.

The opt-in start queues three arrays: one for the camera to fill, one being worked on and one in reserve. That is 9,331,200 bytes at full size, allocated once, where the present code allocates that much every three frames. The trade is that a callback which returns nothing receives three frames and then no more, and one that is slow misses frames. For scanning that is acceptable, since a later frame is as good as an older one, but the comment has to say so plainly.

The arrays must match the frame size, so openCamera works it out from the parameters it reads back after setting the size. I calculate it only for NV21, the platform's default preview format. Other formats such as YV12 have row alignment rules that a simple product gets wrong. For those the size is left at 0 and the reusing start falls back to ordinary delivery; returnFrame then ignores what it is given, because no real frame has length 0.

Starting twice is also worth handling. Setting the buffered callback to null first empties the platform's queue, so a second start begins with three arrays and not six, and passing null as the callback just stops delivery. An array still held from an earlier start can come back later and join the queue. That is harmless as long as its length fits, and the length comparison turns away frames of another preview size as well as null.

returnFrame will naturally be called from a worker while the activity may be closing the camera. Without coordination the worker could pass its null check and then touch a camera that is just being released. A small lock around the release and clearing in closeCamera, the reusing start and returnFrame settles that: a frame handed back too late finds camera null and is dropped. The lock is held only for brief calls, and getCameraAngle does not take it.

Tests should pin down the angle for each display rotation before and after openCamera, with one description read per camera examined and none per later angle call. The case where no camera faces the wanted way deserves its own check that camera 0's description is used. For frames, a test should see the same array again after returnFrame, delivery pausing after three unreturned frames and resuming when one comes back, no failure when a frame is returned after closeCamera, and actionDetect still never refilling an array it has delivered.

@@ -1,6 +1,7 @@
 package com.dalrivia.sgayidcardcheck.util;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
@@ -16,9 +17,26 @@
  */
 public class CheckCameraUtils {
 
+    /**
+     * One array for the camera to fill, one being worked on and one in reserve.
+     */
+    private static final int FRAME_ARRAYS = 3;
+
     private final boolean front;
+    /**
+     * Keeps a frame from being handed back to a camera that is just being released.
+     */
+    private final Object frameLock = new Object();
     private Camera camera;
     private int cameraId;
+    /**
+     * Describes the camera cameraId; null until openCamera has chosen one. Never modified once set.
+     */
+    private volatile Camera.CameraInfo cameraInfo;
+    /**
+     * The length of one preview frame; 0 when the format is not NV21.
+     */
+    private int frameBytes;
     public int cameraWidth;
     public int cameraHeight;
 
@@ -34,13 +52,20 @@
             cameraId = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            boolean found = false;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == wanted) {
                     cameraId = i;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                // info still describes the last camera looked at, not the one to be opened.
+                Camera.getCameraInfo(cameraId, info);
+            }
+            cameraInfo = info;
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = nearest(parameters.getSupportedPreviewSizes(), 1920, 1080);
@@ -48,9 +73,12 @@
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
             }
-            Camera.Size preview = camera.getParameters().getPreviewSize();
+            parameters = camera.getParameters();
+            Camera.Size preview = parameters.getPreviewSize();
             cameraWidth = preview.width;
             cameraHeight = preview.height;
+            frameBytes = parameters.getPreviewFormat() == ImageFormat.NV21
+                    ? cameraWidth * cameraHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 : 0;
             camera.setDisplayOrientation(getCameraAngle(activity));
             return camera;
         } catch (RuntimeException e) {
@@ -100,11 +128,50 @@
     }
 
     /**
-     * Every preview frame goes to callback.
+     * Every preview frame goes to callback, each in a new array that callback may keep.
      */
     public void actionDetect(Camera.PreviewCallback callback) {
         if (camera != null) {
             camera.setPreviewCallback(callback);
+        }
+    }
+
+    /**
+     * The preview frames go to callback in a few arrays that are filled again and again. A frame
+     * stays untouched until it is handed back with returnFrame; while no array is back, the camera
+     * leaves frames out.
+     */
+    public void actionDetectReusing(Camera.PreviewCallback callback) {
+        synchronized (frameLock) {
+            if (camera == null) {
+                return;
+            }
+            // This also empties the queue of arrays from an earlier start.
+            camera.setPreviewCallbackWithBuffer(null);
+            if (callback == null) {
+                return;
+            }
+            if (frameBytes == 0) {
+                // The length of a frame is not known, so the platform has to allocate each one.
+                camera.setPreviewCallback(callback);
+                return;
+            }
+            for (int i = 0; i < FRAME_ARRAYS; i++) {
+                camera.addCallbackBuffer(new byte[frameBytes]);
+            }
+            camera.setPreviewCallbackWithBuffer(callback);
+        }
+    }
+
+    /**
+     * Hands back a frame got through actionDetectReusing, once and from any thread. The caller must
+     * not read it afterwards.
+     */
+    public void returnFrame(byte[] data) {
+        synchronized (frameLock) {
+            if (camera != null && data != null && data.length == frameBytes) {
+                camera.addCallbackBuffer(data);
+            }
         }
     }
 
@@ -129,16 +196,22 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        camera.release();
-        camera = null;
+        synchronized (frameLock) {
+            camera.release();
+            camera = null;
+        }
     }
 
     /**
      * How far the camera's picture must be turned to stand upright on the screen as it is held.
      */
     public int getCameraAngle(Activity activity) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        // Called for every frame that is rotated, so the system is only asked before openCamera.
+        Camera.CameraInfo info = cameraInfo;
+        if (info == null) {
+            info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+        }
         int degrees;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
